Once the web container is taken out of its window it destroys its WebView, and nothing ever replaces it. If the same container is put back, for example because its parent is moved or a list reuses the row, the template area stays empty, and giving it new HTML at that point crashes. A container that returns to a window should show its most recent template again, with working page actions, and HTML supplied while it is out of the window should appear on return. The page may start over from the beginning. First-time display must stay as it is.

The container treats leaving the window as the end of its life. onDetachedFromWindow removes all children, destroys the WebView and sets the field to null. On Android, though, a detach is not final: moving a view to another parent, or letting a recycling list park a row and bring it back, gives a detach followed by an attach on the same object. Only the constructor calls initWebView on its own, so after the first detach this object never has a WebView again.

There are two visible results. The quiet one is that the container comes back with no child and shows nothing. The loud one is in loadHtml: its only check is for empty HTML, after which it calls removeJavascriptInterface on the field straight away. With a null field that is a NullPointerException. The existing comment on the null assignment admits this by saying loadHtml must not be called after detach, but the caller has no reason to know that a view it still holds has become unusable.

Take a concrete sequence: loadHtml("<p>A</p>"), attach, detach, attach. Under the present lines the first attach shows A, the detach leaves webView null with no children, and the second attach does nothing in this class, so the area is blank. With the new lines the second attach finds webView null, builds a fresh WebView through initWebView, and loads "<p>A</p>" into it. If loadHtml("<p>B</p>") arrives between the detach and the second attach, it throws today; afterwards it is remembered and B is what appears on return.

The obvious alternative is to stop destroying the WebView on detach. I do not want that. The detach callback is where this class releases the WebView, and a container that is simply dropped by its parent gets no later signal. Keeping the WebView alive would mean a running page behind every discarded container, or a new release method that each owner has to remember to call. Destroying on detach and rebuilding on attach keeps the cleanup automatic and puts the cost only on the containers that actually return.

Rebuilding needs the HTML, and the destroyed WebView cannot supply it, so the container has to remember the last string it accepted. I store it after the empty check, which means null or empty input still changes nothing: the earlier content remains the one that is restored. Saving and restoring WebView state looks tempting, but it covers navigation history and not the page data or the JavaScript bridge, so it would not bring back HTML that is handed over as a string. Holding one string is simpler and enough.

The loading steps themselves stay in one place. I split loadHtml so that the part that swaps the bridge and calls loadDataWithBaseURL becomes a private method taking the HTML, used both by loadHtml and by the attach callback. The interface name arguments and the load call keep exactly their present form and order. Removing interfaces from a brand-new WebView that has none registered is harmless, so the restore path does not need a special variant.

The bridge deserves a thought because it captures adListener when it is created. On a restore, the bridge is built from whatever listener is set at that time, so the page's actions reach the current listener. If somebody replaces the listener while a page is showing, that page still uses the earlier one until another load, as now; the difference is that returning to a window also counts as a load. I extend the comment there to say so.

First-time display must not shift. The renderer creates the container, sets the listener and calls loadHtml in succession. At that point the constructor's WebView exists, so the load still starts immediately and does not wait for attachment. On the first attach the field is not null and the new callback returns right after calling super. Adding a child from inside onAttachedToWindow is also safe, because ViewGroup dispatches the attach to its children after its own callback, so the new WebView is attached along with the container.

Some effects are noticeable. The restored page is a new load, so its scripts run again and scroll position or form input is lost; if a template reports something on load, it probably reports again, which should be checked with whoever owns the templates. The public webView field refers to a different object after a return, so code that keeps its own reference would hold a destroyed one, though that is already true after any detach today. Several detach and attach cycles each destroy one WebView and create one, so nothing accumulates.

A test should pin four cases: one child and a non-null webView after detach and attach, with the last HTML loaded; HTML given while detached causing no exception and winning on return; empty HTML given while detached leaving the earlier HTML to be restored; and a first attach keeping the same WebView instance without a second load. A container that never received HTML should come back with an empty WebView and no load call.

@@ -2,7 +2,9 @@
  * Frame layout that hosts one full-size WebView for showing template HTML, with JavaScript on and
  * file access off. loadHtml swaps in a new JavaScript bridge built from the current action
  * listener, so the listener must be set before loading. On detach the WebView is stopped, cleared
- * and destroyed, and the field is set to null.
+ * and destroyed, and the field is set to null. The last HTML is remembered, so a container that is
+ * attached again builds a new WebView and loads that HTML from the start. HTML passed to loadHtml
+ * between the detach and the next attach is loaded at that point too.
  */
 package ad.web.container;
 
@@ -24,12 +26,17 @@
 
     public WebView webView;
     public TemplateAdRenderer.ActionListener adListener;
+    // The last non-empty HTML given to loadHtml. It outlives the WebView, so that the page can be
+    // loaded again when the container returns to a window.
+    private String currentHtml;
 
     public WebContainerView(Context context) {
         super(context);
         initWebView(context);
     }
 
+    // Called by the constructor, and again by onAttachedToWindow when an earlier detach has
+    // destroyed the previous WebView.
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView(Context context) {
         // Uses the application context so that the WebView does not keep a reference to the
@@ -57,13 +64,25 @@
         if (TextUtils.isEmpty(html)) {
             return;
         }
+        currentHtml = html;
+        // Between a detach and the next attach there is no WebView. The remembered HTML is then
+        // loaded by onAttachedToWindow.
+        if (webView == null) {
+            return;
+        }
+        loadIntoWebView(html);
+    }
+
+    // Needs a live WebView; both callers make sure of that.
+    private void loadIntoWebView(String html) {
         // 移除已有的js接口
         webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[] {}, 185));
         webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[] {}, 3));
         webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[] {}, 85));
 
         // The bridge captures adListener at this moment, so a listener set later does not reach a
-        // page that is already loaded.
+        // page that is already loaded. It takes effect with the next load, which includes the one
+        // made when the container is attached again.
         TemplateJsBridge bridge = new TemplateJsBridge(adListener);
         webView.addJavascriptInterface(bridge, Base64DecryptUtils.decrypt(new byte[] {}, 105));
         webView.loadDataWithBaseURL(null, html, HexDecryptUtils.decrypt(new byte[] {}, 83), Base64DecryptUtils.decrypt(new byte[] {}, 1), null);
@@ -72,6 +91,20 @@
     public WebViewClient webViewClient = new WebViewClient() {
 
     };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor builds the first WebView, so the field is null here only when an earlier
+        // detach has destroyed it.
+        if (webView != null) {
+            return;
+        }
+        initWebView(getContext());
+        if (currentHtml != null) {
+            loadIntoWebView(currentHtml);
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -85,8 +118,8 @@
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
-            // loadHtml must not be called after detach, because it uses this field without
-            // checking for null.
+            // The null tells loadHtml to only remember its HTML, and onAttachedToWindow to build
+            // a new WebView.
             webView = null;
         }
     }
